A push or deep link is matched to a page by checking whether its host occurs anywhere inside a known page name. A link whose host is "ad" or "book" therefore counts as a book page and puts its bookId and chapterId into the enter record. A host such as "in" counts as the main page, so on a cold start its own target is never opened. A link should count as the main page, book detail or reader only when its host is exactly that name, and reporting, tab selection and routing should agree. Links to existing pages must behave as before.

The activity takes several decisions from the host of the incoming URI: whether the recorder carries book ids, whether the tabName value is copied to the launch intent, whether the URI is routed after a cold start, and whether the click is an ad return. The first three use the same odd test. They call contains on a literal such as "//main" and pass the host as the argument, which asks whether the host is a piece of the page name rather than whether it is the page name.

For the proper hosts this gives the right answer, because "main" is a piece of "//main", "bookDetail" of "//bookDetail" and "reading" of "//reading". It also says yes to every shorter fragment. "ad" and "read" both occur in "//reading", "book" occurs in "//bookDetail", and "in" occurs in both "//main" and "//reading". Nothing in the condition asks for the whole word, so any short host can land on a page it never named.

The effect on reporting is quiet. Take a URI with host "ad", bookId=12 and chapterId=3. Today buildRecorder finds "ad" inside "//reading", reads both query values and records parent_id "12" and item_id "3", as if the reader were the target. With a whole-host comparison the same URI matches no book page, so both values keep their initial empty string. A link to "reading" with the same query still records "12" and "3".

The effect on routing is more visible. Take host "in" while the main activity does not exist. After launchMainActivity, the second half of the condition asks whether the host is non-null and not inside "//main". It is inside, so the URI is dropped and the user is left with whatever the launch opened. Under the exact rule "in" is not the main page, so the condition holds and the URI goes to the h.a call with the recorder under "enter_from". When the main activity already exists, that same URI is already passed on today, so the cold start simply stops being the exception.

I could replace each contains with an equals and leave the structure alone. That cures the fragments, but it keeps the page names spread over several methods, each with its own idea of an empty or null host, and that spread is how the same loose test came to be written more than once. Since the methods all ask the same question, I prefer to answer it in one place and let them ask about the answer.

So I introduce a small private enum, TargetPage, with one constant per page this class treats specially, one for any other host and one for no host. Its static of method turns a URI into a constant. The methods then read as what they mean: the target is MAIN, the target carries book ids, the target needs a route on a cold start. Keeping it private and nested means no other file can come to depend on it.

I also consider resolving the target once in onCreate and storing it in a field next to uri. I decide against it. uri is protected and buildRecorder is public, so a subclass or other code probably can reach these methods by another way than onCreate, and a second field could then disagree with the first. Deriving the constant from uri at each use costs a handful of string comparisons and cannot go stale.

Case needs care, because today's comparisons differ. contains is case-sensitive, so "Main" is not treated as the main page now, while the ad-return host is compared with equalsIgnoreCase. I keep both behaviours: the page names match exactly, and only AD_RETURN ignores case. "App_Back_Proxy" therefore still goes to the ad report, and "Main" on a cold start is still routed as an ordinary unknown host. Loosening the page names would be a separate decision, and nothing in this problem calls for it.

The null and empty hosts also need keeping. On a cold start a null host fails the non-null check today, and an empty host is contained in any string, so neither is routed. Both become NONE, and needsRouteOnColdStart returns false for NONE as well as for MAIN. The book and tab conditions exclude empty hosts today through TextUtils.isEmpty, and NONE satisfies neither of their replacements. When the main activity exists, the first half of the routing condition still wins whatever the target is.

The ad-return host deserves a second look in routing too. "app_back_proxy" is not inside "//main", so on a cold start it is routed today after the click handling. AD_RETURN is neither MAIN nor NONE, so it stays routed. I move its comparison into the enum because it is the same question asked of the same host, and leaving one raw host comparison behind would undercut the point of having a single answer.

Several comments describe the substring rule in detail and become false. The one in addTabName explains how contains behaves, the one in buildRecorder says that fragments supply ids, and the one in routeToTarget explains operator precedence and the "//main" test. I rewrite each to state the new rule, and I add a sentence to the class comment about where the target is decided. The remark that a missing query key gives null rather than an empty string remains true, so it stays.

For callers nothing changes in how the activity is started. PushDependImpl and PushMessageHandler each build an Intent for this class, and that keeps working since no signature moves. What they could notice is limited to links whose host is a mere fragment of a page name: these no longer record book ids, no longer have tabName copied to the launch intent, and are routed on a cold start. Whether any push in use relies on such a fragment still has to be checked with whoever composes the links, though it is unlikely to be deliberate.

One risk is that a fragment host routed on a cold start probably matches no registered page. The h.a call already receives such a URI on a warm start, so it presumably copes, but I would check that on a device. I do not add a fallback here, since the launch has already been requested by that point and the user is not left without a page merely because the route finds nothing.

A test should pin the table of hosts rather than the enum itself. Through buildRecorder, "reading" and "bookDetail" keep their ids while "ad", "book" and an empty host get empty strings. Through onCreate with no main activity, "bookDetail", "in" and "app_back_proxy" are routed, and "main" and a null host are not. A last pair checks that tabName reaches the launch intent for "main" and not for "in", and that a mixed-case ad-return host still produces the ad report instead of the push click.

@@ -5,6 +5,8 @@
  * routeToTarget. The uri field is the shared state: buildRecorder, addTabName and routeToTarget
  * read it without a null check, and this class reaches them only after onCreate has seen a
  * non-null uri. With no intent or no data, nothing is reported or routed.
+ * TargetPage maps the host of the URI to the page it names. The recorder, the click report, the
+ * tabName extra and the routing all ask it, so they agree on the target.
  */
 package com.bytedance.read.push;
 
@@ -31,6 +33,79 @@
 public class AppSdkActivity extends AbsActivity {
 
     /**
+     * The page a push or deep-link URI names. The whole host decides: a host that is only a part
+     * of a page name, such as "book" or "ad", does not name that page and is OTHER.
+     */
+    private enum TargetPage {
+        /** The main page; a tabName query value may come with it. */
+        MAIN("main"),
+
+        /** The detail page of the book in bookId. */
+        BOOK_DETAIL("bookDetail"),
+
+        /** The reader, given a bookId and possibly a chapterId. */
+        READING("reading"),
+
+        /** The way back from an ad. */
+        AD_RETURN("app_back_proxy"),
+
+        /** Any other host; this class only passes the URI on. */
+        OTHER(null),
+
+        /** A null or empty host, which names no page at all. */
+        NONE(null);
+
+        /** The host that names this page, or null when no single host does. */
+        private final String host;
+
+        TargetPage(String host) {
+            this.host = host;
+        }
+
+        /**
+         * Finds the page for a non-null URI. Never returns null.
+         */
+        static TargetPage of(Uri uri) {
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return NONE;
+            }
+            for (TargetPage page : values()) {
+                if (page.matches(host)) {
+                    return page;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Page names are case-sensitive; only the ad return host is accepted in any case.
+         */
+        private boolean matches(String candidate) {
+            if (this == AD_RETURN) {
+                return host.equalsIgnoreCase(candidate);
+            }
+            return candidate.equals(host);
+        }
+
+        /**
+         * Whether bookId and chapterId in the query describe the target and belong in the
+         * recorder.
+         */
+        boolean carriesBookIds() {
+            return this == BOOK_DETAIL || this == READING;
+        }
+
+        /**
+         * Whether the target still has to be opened once the main activity has been launched.
+         * The launch itself already serves MAIN, and NONE has nothing to open.
+         */
+        boolean needsRouteOnColdStart() {
+            return this != MAIN && this != NONE;
+        }
+    }
+
+    /**
      * Set only in onCreate from the intent data; it stays null when the intent carries no data,
      * and the activity then just finishes.
      */
@@ -69,9 +144,9 @@
         if (uri == null) {
             return;
         }
-        // The host comparison ignores case, so "App_Back_Proxy" also takes the ad-return branch
-        // instead of the push click reports.
-        if ("app_back_proxy".equalsIgnoreCase(uri.getHost())) {
+        // AD_RETURN accepts its host in any case, so "App_Back_Proxy" also takes the ad-return
+        // branch instead of the push click reports.
+        if (TargetPage.of(uri) == TargetPage.AD_RETURN) {
             // A missing or non-decimal ad_id skips the ad return report.
             long adId;
             try {
@@ -125,10 +200,9 @@
     }
 
     private Intent addTabName(Intent intent) {
-        // "//main".contains tests whether the host is a substring of "//main". Host "main"
-        // matches, and a non-empty tabName query value is copied into the extra; host "reading"
-        // does not match.
-        if (!TextUtils.isEmpty(uri.getHost()) && "//main".contains(uri.getHost())) {
+        // A non-empty tabName query value is copied into the extra only when the URI names the
+        // main page; for any other host the intent is returned unchanged.
+        if (TargetPage.of(uri) == TargetPage.MAIN) {
             String tabName = uri.getQueryParameter("tabName");
             if (!TextUtils.isEmpty(tabName)) {
                 intent.putExtra("tabName", tabName);
@@ -138,15 +212,15 @@
     }
 
     protected void routeToTarget(PageRecorder recorder) {
-        // Because && binds tighter than ||, routing through h.a happens when the main activity
-        // already existed, or when the host is non-null and not a substring of "//main". Example:
-        // with no main activity and host "bookDetail" the URI is routed with the recorder under
-        // "enter_from"; a null host on a cold start is not routed.
+        // Routing through h.a happens when the main activity already existed, or when the target
+        // still has to be opened after a cold start. Example: with no main activity and host
+        // "bookDetail" the URI is routed with the recorder under "enter_from"; host "main" and a
+        // null or empty host are not routed on a cold start.
         launchMainActivity();
 
         // 主页刚被启动且目标就是主页时，不需要再路由
-        if (AppGlobals.isMainActivityCreated() || uri.getHost() != null
-                && !"//main".contains(uri.getHost())) {
+        if (AppGlobals.isMainActivityCreated()
+                || TargetPage.of(uri).needsRouteOnColdStart()) {
             h.a(this, uri.toString())
                     .a("enter_from", recorder)
                     .a();
@@ -156,9 +230,8 @@
     public PageRecorder buildRecorder() {
         String parentId = "";
         String itemId = "";
-        if (!TextUtils.isEmpty(uri.getHost())
-                && ("//bookDetail".contains(uri.getHost()) || "//reading".contains(uri.getHost()))) {
-            // Only hosts that are substrings of "//bookDetail" or "//reading" supply ids.
+        if (TargetPage.of(uri).carriesBookIds()) {
+            // Only the hosts "bookDetail" and "reading" supply ids.
             // getQueryParameter returns null for a missing key, so these can end up null rather
             // than empty.
             parentId = uri.getQueryParameter("bookId");
